The redirect-refusing client behind getSimpleService and the redirect-following one behind getService are each built from scratch, so they share no connections. A call through one cannot reuse a connection the other has just opened to the same backend, and pays for another TLS handshake. The Retrofit setup is also written out twice. Build both from one common setup with a single connection pool, accepting that evicting idle connections through either client then affects both. Redirect behaviour, the 60-second timeouts, the interceptor, the certificate pin, separate request queues and the public members stay as they are.

The two clients are meant to be the same thing with one difference, the redirect policy. okHttpClient switches off followRedirects and followSslRedirects, and okHttpClientWithRefreshToken leaves OkHttp's defaults alone. Everything else matches: both call getSecureOkHttpClient, and both then set a 60-second read timeout and a 60-second connect timeout. But getSecureOkHttpClient begins with a new OkHttpClient.Builder() on every call, so what they have in common is equal settings and no shared resources at all.

That matters because an OkHttpClient built from a blank builder gets its own connection pool, its own dispatcher and its own TLS socket factory. The existing comment says as much when it notes that the two clients share only this configuration. Both Api instances use BaseUrlProvider.baseUrl(), so they probably talk to the same host, and yet each one keeps a separate set of connections to it.

The cost falls on an ordinary sequence of calls. Login, guest login and token refresh go through getSimpleService, while feature calls such as bus bookings or card tracking go through getService. Suppose a user logs in and the next screen immediately loads bus bookings. Today the login connection goes idle in okHttpClient's pool, and the bookings request looks in the other pool, finds nothing and opens a second connection with a full handshake. With one pool, the second request can take the idle connection, provided the server has kept it open.

My first thought is to create one ConnectionPool and hand it to both builders. That looks sufficient but would not work. OkHttp only reuses a pooled connection when the address matches, and the address includes the TLS socket factory, which is compared by identity. Two clients built from blank builders each create their own factory, so the pool would be shared while its connections still went unused by the other side.

The supported route is newBuilder() on an existing client, which carries over the pool, the socket factory, the pinner, the timeouts and the interceptors together. So I want one baseOkHttpClient, built once from getSecureOkHttpClient, with both public clients derived from it. The redirect flags are not part of the address, so differing there does not stop a connection from being reused. The default TLS setup is also prepared once, where today it happens once per client.

I could avoid the third object by deriving okHttpClient directly from okHttpClientWithRefreshToken. I prefer a neutral base, because anything added later to the redirect-following client would otherwise leak silently into the login client. The base sends no requests, so its cost is one small object whose dispatcher never has to start a thread.

The dispatcher is the one thing I do not want to inherit. newBuilder() copies it too, and a dispatcher allows five running asynchronous calls per host by default. Today each client has its own allowance. If both used one dispatcher and five feature calls were waiting on a token refresh that was itself enqueued, the refresh would sit behind the calls waiting for it. Whether the refresh code works that way still has to be checked, but a fresh Dispatcher per derived client keeps the queues separate and removes the question. It also means that cancelling everything on one client's dispatcher still leaves the other's calls alone.

Sharing the pool has one visible effect. okHttpClient and okHttpClientWithRefreshToken are public, so code elsewhere could evict idle connections through either of them, and that will now clear them for both. This follows directly from having one pool, so I state it in the comment on okHttpClientWithRefreshToken. The pool's limit on idle connections likewise covers both clients together, which should be enough for what is probably a single backend host.

The interceptor changes slightly as well: one UrlBlockingInterceptor instance will serve both clients, where today each has its own. Within a single client it must already cope with concurrent calls to any endpoint, so a second client adds nothing new in kind. It is probably stateless, but that is worth a quick look before merging. Its place in the chain does not change, since it is still the first thing added to the builder.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and okHttpClient is built eagerly. If the base were declared below it, newClientBuilder would read a null field while the object was still being initialised, and the first use of Service would fail. I therefore put the base above both clients and say so in its comment, because nothing in the compiler would stop someone from moving it. The functions themselves can sit anywhere.

The two timeouts move into getSecureOkHttpClient, since both clients use the same values and no longer need to repeat them. Its comment has to change too: it is now the builder for the base client, and a second call to it would bring back the very separation I am removing. The file header, which describes two clients sharing a builder setup, needs the same correction.

The Retrofit half has the same shape of duplication. getSimpleService and getService each spell out the base URL, the Gson converter and the client, and differ only in the client passed and the field assigned. A private createApi taking the client covers both. The base URL is still read at the moment an Api is first needed, not when the object loads, so any configuration done before the first call keeps its effect. The api and simpleApi fields remain public and mutable, and are still filled only when null.

For a concrete check, take a 302 answer to a request. Through okHttpClient the caller receives the 302 itself, and through okHttpClientWithRefreshToken the redirect is followed; that holds under the present lines and under the new ones, because only the first client sets the flags to false. What differs is the pool: comparing connectionPool on the two clients gives two distinct objects now and the same object afterwards.

A test should pin exactly those points: the same connection pool and the same TLS socket factory on both clients, different dispatchers, read and connect timeouts of 60,000 milliseconds on each, both redirect flags false on one and true on the other. It should also confirm that repeated calls to getService return the same instance, and that it is not the one from getSimpleService. The socket factory assertion is the most valuable, since a shared pool without it would look right and achieve nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds cached Retrofit Api instances for the backend on top of two OkHttp clients that share one
- * builder setup: an interceptor plus a certificate pin. getSimpleService uses the client that
- * refuses redirects, and getService uses the one that keeps OkHttp's default redirect handling;
+ * Builds cached Retrofit Api instances for the backend on top of two OkHttp clients. Both clients
+ * derive from one base client, which holds the interceptor, the certificate pin and the timeouts,
+ * so they share its connection pool and TLS setup while each keeps its own request queue.
+ * getSimpleService uses the client that refuses redirects, and getService uses the one that keeps
+ * OkHttp's default redirect handling;
  * both use the same base URL and Gson converter. Each Api is created on its first request and
  * stored in a field, so later calls return that instance.
  */
@@ -24,6 +26,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -39,22 +42,41 @@
     }
 
     /**
+     * Base of both clients, never used for requests itself. Clients taken from its newBuilder()
+     * inherit the same connection pool and TLS socket factory, and OkHttp needs both to match
+     * before a connection opened by one client can serve the other.
+     *
+     * Initialisers in an object run from top to bottom, so this must stay above the clients that
+     * derive from it.
+     */
+    private val baseOkHttpClient: OkHttpClient = getSecureOkHttpClient().build()
+
+    /**
      * With both redirect flags off, a 3xx response reaches the caller unchanged instead of being
      * followed.
      */
     val okHttpClient: OkHttpClient =
-        getSecureOkHttpClient().readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .followRedirects(false).followSslRedirects(false).build()
-
-    /**
-     * Returns an unbuilt builder so each client can add its own timeouts and redirect settings;
-     * each call starts a fresh builder, so the two clients share only this configuration.
+        newClientBuilder().followRedirects(false).followSslRedirects(false).build()
+
+    /**
+     * Starts a client on top of baseOkHttpClient. The dispatcher is the one inherited part that is
+     * replaced: with a queue of its own, a client's calls never wait for a free slot behind the
+     * calls of the other client.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        baseOkHttpClient.newBuilder().dispatcher(Dispatcher())
+
+    /**
+     * Returns the builder for baseOkHttpClient with everything both clients have in common. Other
+     * clients should start from newClientBuilder, since one built directly from here would open
+     * connections of its own.
      */
     private fun getSecureOkHttpClient(): OkHttpClient.Builder {
 
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(UrlBlockingInterceptor())
+        builder.readTimeout(60, TimeUnit.SECONDS)
+        builder.connectTimeout(60, TimeUnit.SECONDS)
 
         // OkHttp's "*." pattern matches exactly one subdomain label, so a host like
         // api.payments.example must present a chain containing this key hash, while hosts outside
@@ -109,21 +131,25 @@
 
     }
 
-    fun getSimpleService(): Api {
-        if (simpleApi == null) {
-            val retrofitBuilder = Retrofit.Builder()
-
-            retrofitBuilder.baseUrl(BaseUrlProvider.baseUrl())
-            retrofitBuilder.addConverterFactory(
+    /**
+     * Creates a new Api on the given client. The base URL is read when this is called, and the
+     * returned Api keeps that value.
+     */
+    private fun createApi(client: OkHttpClient): Api =
+        Retrofit.Builder()
+            .baseUrl(BaseUrlProvider.baseUrl())
+            .addConverterFactory(
                 retrofit2.converter.gson.GsonConverterFactory.create(
                     com.google.gson.Gson()
                 )
             )
-
-
-            retrofitBuilder.client(okHttpClient)
-            simpleApi = retrofitBuilder.build().create(Api::class.java)
-
+            .client(client)
+            .build()
+            .create(Api::class.java)
+
+    fun getSimpleService(): Api {
+        if (simpleApi == null) {
+            simpleApi = createApi(okHttpClient)
         }
         // Safe to assert here because the branch above assigns simpleApi whenever it was null.
         return simpleApi!!
@@ -134,30 +160,17 @@
      */
     fun getService(): Api {
         if (api == null) {
-            val retrofitBuilder = Retrofit.Builder()
-
-            retrofitBuilder.baseUrl(BaseUrlProvider.baseUrl())
-            retrofitBuilder.addConverterFactory(
-                retrofit2.converter.gson.GsonConverterFactory.create(
-                    com.google.gson.Gson()
-                )
-            )
-
-
-            retrofitBuilder.client(okHttpClientWithRefreshToken)
-            api = retrofitBuilder.build().create(Api::class.java)
-
+            api = createApi(okHttpClientWithRefreshToken)
         }
         return api!!
     }
 
 
     /**
-     * Unlike okHttpClient, redirects stay at OkHttp's default of being followed.
-     */
-    val okHttpClientWithRefreshToken: OkHttpClient =
-        getSecureOkHttpClient().readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS).build()
+     * Unlike okHttpClient, redirects stay at OkHttp's default of being followed. Both clients draw
+     * on the same pool, so evicting idle connections through either one affects both.
+     */
+    val okHttpClientWithRefreshToken: OkHttpClient = newClientBuilder().build()
 
     private fun systemDefaultTrustManager(): X509TrustManager {
         try {
